The update step on the startup screen has dead ends. If a user accepts an optional update and then backs out of Play's update screen, the whole app closes, although the prompt had offered "not now". If Play's update screen cannot be opened, or the update fails there, the user is left on a blank splash or thrown out with no other route. An update already in progress is not recognised on the next start.

Backing out of an optional update should continue to home or login, and a failure should offer the store page. A running update should resume without asking again. Backing out of a forced update must still close the app, even if the screen was recreated meanwhile.

The startup screen hands the user over to Play in one place, the Yes button of the update dialog, and hears back in one place, onActivityResult. Between the two, almost nothing is remembered. The click handler knows whether the update is forced, because forceUpdate is a captured parameter, but the result handler does not. Its own comment says that any result but RESULT_OK closes the app whatever the force flag was. That is the root of the first problem.

Take an optional update, with forceUpdate false. The user taps Yes, looks at Play's screen and presses back. The request code is 9, the result is RESULT_CANCELED, the condition holds and finishAffinity runs. Had the same user tapped No in the dialog, onNoClicked would have tested the token and gone to home or login. Two ways of declining the same optional update therefore end differently, and the more interested user gets the worse outcome.

The second problem is a flow that never starts. The Yes branch catches SendIntentException, logs it and dismisses the dialog. After that nothing is scheduled: no result will come back, no prompt is on screen, and the settings guard still stands at one because the request itself succeeded. The user sits on the splash. The Play call also returns a boolean saying whether the flow was launched, and the present code ignores it, so a false return ends in the same place without even a log entry.

The third is a flow that starts but fails inside Play. The library has a separate result code for this, RESULT_IN_APP_UPDATE_FAILED, distinct from cancelling. At present it goes through the same finishAffinity. For a forced update that can be a trap: each launch offers the in-app flow, the flow fails, the app closes, and the store page is never suggested although the dialog already knows how to open it when info is null.

The fourth lies in handleUpdateCheck. It compares updateAvailability only with UPDATE_AVAILABLE. When an immediate update was begun earlier and interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. That value fails the first test, so the decision falls to the server's version string. With a newer string the user gets the store-page prompt for an update that is already under way; with an equal string they walk into the old version.

I want one method that starts the Play flow, used both by the Yes button and by the resume case. It records the force flag in updateForced, launches the flow, and shows the store-page prompt if the call throws or returns false. In the dialog I dismiss before calling it, because the fallback shows a new dialog and the old one should be gone by then. Reusing showUpdatePrompt with null info keeps the existing texts and buttons, so a forced prompt still offers only update or exit.

The result handler can then separate three outcomes. A failure shows the store-page prompt with the remembered force flag. Any other non-OK result closes the app when the update was forced, exactly as today, and otherwise continues to the next screen. RESULT_OK and foreign request codes still do nothing. With updateForced false and RESULT_CANCELED, a stored token now leads to home and an empty one to login; with updateForced true, the same result still ends in finishAffinity.

An obvious shortcut would be to show the dialog again after a cancel, for both kinds. I decide against it: the user has just said no on Play's own screen, and asking the same question again for an optional update is nagging. For a forced one, closing is the established behaviour and there is no reason to alter it. I also considered querying Play on every resume to pick up an interrupted update, but that would run alongside the check that follows the settings response and the two would compete. Handling the in-progress state inside that single check is enough for a fresh start.

Remembering the flag in a plain field is not sufficient. While Play's screen is in front, the system may destroy this activity, and the result is then delivered to a new instance whose field is false. A forced update could be skipped that way, which would be worse than today's behaviour. So updateForced goes into the instance state and is read back in onCreate, before any result can be delivered.

Recreation brings a second concern. The new instance also runs onCreate's normal path, which sends another settings request, so an update check may finish after the result has already sent the user on. Without protection it would prompt again or navigate twice. A leftSplash field marks that startup has gone to the next screen or closed the app, and both update handlers stop when it is set. The failure handler still logs its exception first, since that information is useful either way.

The same late check may meet a store-page prompt that a failed flow has put up. showUpdatePrompt therefore dismisses whatever dialog it showed before, so at most one prompt is up. Dismissing one that is already gone should be harmless, as it is for any platform dialog; BigLabelDialog probably inherits that, which is worth confirming.

The token test that chooses home or login stands in three copies, in onNoClicked and in both update handlers, and the result handler would need a fourth. I fold them into leaveSplash, which also sets the flag, so no path can navigate without marking it. The comparison with the server version is likewise identical in the success and failure handlers, and becomes followServerVersion. isNewerVersion itself keeps its rules; how it compares versions is a separate matter.

For the programme around it nothing changes in how the screen is opened. BaseActivity starts it with a bare Intent, and a test in AccountTest expects the class by name, so neither depends on extras or on the new saved state. The comments that describe the old rules need correcting too: the opening description, the prompt's explanation of null info, the remark on how the two Play listeners end, and the one on the result handler.

Tests should pin the result matrix first: cancelled and optional with a token gives home, without one gives login, cancelled and forced finishes, and failed gives a prompt whose Yes opens the store page. Then an in-progress availability should start the flow with no dialog, and a start that returns false or throws should show the store-page prompt. Finally, recreating the activity with a forced flow outstanding and delivering a cancel should still close the app, and an update check completing afterwards should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that, once the network is up, posts the stored token, user id and app version to
  * the settings endpoint and saves the returned settings. It then chooses between an update prompt
- * and the next screen. After a good response it asks Play for update info. An allowed immediate
- * update shows the prompt with that info; otherwise the server's version string is compared with
- * the installed one, and a newer one shows the prompt without info. With no update, a stored token
- * leads to home and no token leads to login.
+ * and the next screen. After a good response it asks Play for update info. An immediate update
+ * already in progress is resumed without a prompt. An allowed immediate update shows the prompt
+ * with that info; otherwise the server's version string is compared with the installed one, and a
+ * newer one shows the prompt without info. A Play flow that fails falls back to that same prompt.
+ * With no update, or an optional one declined, a stored token leads to home and no token leads to
+ * login.
  */
 package com.zalranix.taxi;
 
@@ -31,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.zalranix.taxi.components.BigLabelDialog;
@@ -58,14 +61,33 @@
      * Request code passed to the Play update flow and checked again in onActivityResult.
      */
     private static final int REQ_CODE_VERSION_UPDATE = 9;
+    /**
+     * Saved-state key for updateForced.
+     */
+    private static final String STATE_UPDATE_FORCED = "update_forced";
+    /**
+     * Force flag of the Play flow last started. It is saved with the instance state, because the
+     * flow's result can arrive in a recreated activity.
+     */
+    private boolean updateForced;
+    /**
+     * True once startup has gone to the next screen or closed the app, so that an update check
+     * finishing later is ignored.
+     */
+    private boolean leftSplash;
 
     /**
      * Builds and shows the two-button update dialog. A non-null info means Play offered an
      * immediate update, so Yes starts the in-app flow; a null info means only the server version
-     * was newer, so Yes opens the store page. forceUpdate makes the No button read as exit and
-     * close the app instead of moving on.
+     * was newer or the in-app flow failed, so Yes opens the store page. forceUpdate makes the No
+     * button read as exit and close the app instead of moving on.
      */
     private void showUpdatePrompt(AppUpdateInfo info, boolean forceUpdate) {
+        // The prompt of a failed flow may still be up when a later check asks for another one.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+
         String skipText = forceUpdate ?
                 getResources().getString(R.string.text_exit_caps) :
                 getResources().getString(R.string.text_not_now);
@@ -81,14 +103,9 @@
             @Override
             public void onYesClicked() {
                 if (info != null) {
-                    try {
-                        // Immediate update flow; its outcome returns to onActivityResult with
-                        // REQ_CODE_VERSION_UPDATE.
-                        appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, SplashScreenActivity.this, REQ_CODE_VERSION_UPDATE);
-                    } catch (IntentSender.SendIntentException e) {
-                        ErrorLogger.logException(SplashScreenActivity.class.getSimpleName(), e);
-                    }
+                    // Dismissed first, because a flow that does not start shows a new prompt.
                     dismiss();
+                    startPlayUpdate(info, forceUpdate);
                 } else {
                     // The market: scheme opens the store app. If no activity handles it, the same
                     // listing is opened as a web page, and the app then closes so the old version
@@ -105,7 +122,7 @@
                         ));
                     }
                     dismiss();
-                    finishAffinity();
+                    closeAppFromSplash();
                 }
             }
 
@@ -113,15 +130,11 @@
             public void onNoClicked() {
                 dismiss();
                 // A forced update cannot be skipped, so No closes this activity and those under it
-                // in the task. Otherwise the same token test as after a normal check picks home or
-                // login.
+                // in the task.
                 if (forceUpdate) {
-                    finishAffinity();
+                    closeAppFromSplash();
                 } else {
-                    if (!TextUtils.isEmpty(appConfig.getToken()))
-                        navigateToHome();
-                    else
-                        navigateToLogin();
+                    leaveSplash();
                 }
             }
         };
@@ -131,6 +144,58 @@
         if (!isFinishing()) {
             updateDialog.show();
         }
+    }
+
+    /**
+     * Starts or resumes Play's immediate update flow; its outcome returns to onActivityResult with
+     * REQ_CODE_VERSION_UPDATE. If the flow does not start, no result will follow, so the
+     * store-page prompt is shown instead.
+     */
+    private void startPlayUpdate(AppUpdateInfo info, boolean forceUpdate) {
+        updateForced = forceUpdate;
+
+        boolean started = false;
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQ_CODE_VERSION_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            ErrorLogger.logException(SplashScreenActivity.class.getSimpleName(), e);
+        }
+
+        if (!started) {
+            showUpdatePrompt(null, forceUpdate);
+        }
+    }
+
+    /**
+     * Lets the server's version string alone decide between the store-page prompt and the next
+     * screen.
+     */
+    private void followServerVersion(AdminSettings admin) {
+        if (isNewerVersion(admin.getAndroidUserAppVersionCode())) {
+            showUpdatePrompt(null, admin.isAndroidUserAppForceUpdate());
+        } else {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Goes to home with a stored token and to login without one, at most once.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (TextUtils.isEmpty(appConfig.getToken()))
+            navigateToLogin();
+        else
+            navigateToHome();
+    }
+
+    // Closes this activity and those under it, and keeps a late update check from acting.
+    private void closeAppFromSplash() {
+        leftSplash = true;
+        finishAffinity();
     }
 
     // True when the server version is higher than the installed one or has a different number of parts
@@ -203,7 +268,8 @@
                             final AdminSettings admin = resp.body().getAdminSettings();
 
                             // Asynchronous Play query; exactly one of the two listeners runs, and
-                            // each ends by showing the prompt or navigating.
+                            // each ends by showing the prompt, resuming an update or navigating,
+                            // unless this screen has already been left.
                             appUpdateManager.getAppUpdateInfo()
                                     .addOnSuccessListener(appUpdateInfo -> handleUpdateCheck(admin, appUpdateInfo))
                                     .addOnFailureListener(e -> handleUpdateCheckFailure(admin, e));
@@ -221,20 +287,21 @@
                         showNoConnection();
                     }
 
-                    // Play's own offer takes precedence. Only when Play has no allowed immediate
-                    // update does the server's version string decide, and then the prompt gets
-                    // null info.
+                    // An update the user has already begun is resumed without asking again. After
+                    // that Play's own offer takes precedence. Only when Play has no allowed
+                    // immediate update does the server's version string decide, and then the
+                    // prompt gets null info.
                     private void handleUpdateCheck(AdminSettings admin, AppUpdateInfo info) {
-                        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        if (leftSplash) {
+                            return;
+                        }
+                        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            startPlayUpdate(info, admin.isAndroidUserAppForceUpdate());
+                        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             showUpdatePrompt(info, admin.isAndroidUserAppForceUpdate());
-                        } else if (isNewerVersion(admin.getAndroidUserAppVersionCode())) {
-                            showUpdatePrompt(null, admin.isAndroidUserAppForceUpdate());
                         } else {
-                            if (TextUtils.isEmpty(appConfig.getToken()))
-                                navigateToLogin();
-                            else
-                                navigateToHome();
+                            followServerVersion(admin);
                         }
                     }
 
@@ -242,13 +309,8 @@
                     // between the store-page prompt and navigation.
                     private void handleUpdateCheckFailure(AdminSettings admin, Exception e) {
                         ErrorLogger.logException(SplashScreenActivity.class.getSimpleName(), e);
-                        if (isNewerVersion(admin.getAndroidUserAppVersionCode())) {
-                            showUpdatePrompt(null, admin.isAndroidUserAppForceUpdate());
-                        } else {
-                            if (TextUtils.isEmpty(appConfig.getToken()))
-                                navigateToLogin();
-                            else
-                                navigateToHome();
+                        if (!leftSplash) {
+                            followServerVersion(admin);
                         }
                     }
                 });
@@ -300,10 +362,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result but RESULT_OK, such as the user backing out of the immediate flow, closes the
-        // app, whatever the force flag was.
-        if (requestCode == REQ_CODE_VERSION_UPDATE && resultCode != RESULT_OK) {
-            finishAffinity();
+        if (requestCode != REQ_CODE_VERSION_UPDATE || resultCode == RESULT_OK) {
+            return;
+        }
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            // The in-app flow broke down, so the store page is offered as the other route.
+            showUpdatePrompt(null, updateForced);
+        } else if (updateForced) {
+            // Backing out of a forced update closes the app, like No in the prompt.
+            closeAppFromSplash();
+        } else {
+            // Backing out of an optional update counts as not now.
+            leaveSplash();
         }
     }
 
@@ -318,6 +388,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before a pending update result can reach onActivityResult.
+        if (savedInstanceState != null) {
+            updateForced = savedInstanceState.getBoolean(STATE_UPDATE_FORCED);
+        }
         // Places is initialised with the string resource key before any screen that uses
         // autocomplete opens. A fresh session token is stored on the CurrentTrip singleton.
         Places.initialize(this, getResources().getString(R.string.GOOGLE_ANDROID_API_KEY));
@@ -330,6 +404,12 @@
         // request.
         ApiUrls.initialize(this);
         checkConnectivityAndProceed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FORCED, updateForced);
     }
 
     @Override
